The mine-area screen tests bundle unrelated paths together: one test covers the report popup, the hotline call and the feedback upload, and another covers the about page and manage space. A failure early on hides everything after it. Some outcomes also go unchecked: whether the call carries a number, whether a refused feedback leaves the server untouched, whether the accepted one arrives only once, and whether the notification row recovers when the setting is turned back on. Separate the paths and cover these outcomes, keeping every existing check. Test names may change.

The customer-service test does two jobs in one method. It opens the report popup, grants CALL_PHONE and clicks the call row. Then, on the same screen, it clicks the feedback row and works through the upload. JUnit stops a method at its first failed assertion, so a broken call row means nothing is learned about feedback. The about test has the same shape: once the back button is checked it goes on to the manage-space entry in the manifest, which has nothing to do with the about page.

The cure for that is to give each path its own method and its own activity. The alternative the code suggests is to keep the long methods and add messages to the assertions, but a message only labels the first failure and still hides the rest. Splitting costs one more OnlineServiceActivity and one more PermissSettingActivity to build, which is a small price for failures that do not mask each other.

I split by path and not by assertion. The refused submit and the accepted submit stay together, because the present sequence proves something two separate tests would lose: that the same feedback screen still works after it has turned the user away. The two-second clock step between the submits belongs to that sequence too, probably because the button ignores rapid repeats, so I leave it alone.

The call check is thinner than it looks. It reads only the action of the started intent. If the row started ACTION_CALL with no data at all, the present assertion would pass, since the action is still right, although the phone would have nothing to dial. I hold on to the intent and also require the tel scheme and a non-blank part after it. With null data the new lines fail at the data access. I do not pin the number itself, since a hotline can change without the screen being wrong.

For the refused submit, the present lines confirm the toast and move straight on to typing content. Nothing states that the screen is still open, or that no entry has reached the server at that point. I add both right after the toast assertion. The server check there is a snapshot, so an upload still in flight could slip past it; that is why the final count matters as well.

At the end, the present check reads entry 0 of the feedback list and compares its content. Suppose one accepted submit uploads twice: the list holds two entries with 保存照片太慢, entry 0 matches, and the test passes. With the size compared first, the same list gives 2 against an expected 1 and fails. An empty entry arriving after the real one would be caught the same way. Reading the list once into a local keeps both assertions on the same result.

That count relies on the server starting each test with an empty list. The present use of index 0 already leans on the same thing, because a leftover entry would sit in front of the submitted one. The feedback path also remains the only one in this class that submits anything, so the separation introduces no new sharing. The setup in AppTest still deserves a glance to confirm it.

The notification test checks only one direction. The row starts as 已修复, the setting goes off, and after pause and resume it reads 去修复. The user's real journey ends with the setting switched on again, and a screen that only ever updates the row towards 去修复 would satisfy every present line. With the new lines, such a screen still shows 去修复 after the second resume where 已修复 is expected, so it fails.

Changing the setting and then pausing and resuming now happens three times across two tests, so it goes into one small private function next to the tests. It takes the activity controller, because both the activity and its lifecycle are needed, and that calls for one more Robolectric import. I keep taking the NotificationManager from the activity and not from the application: the present test does so, and the shadow's state may be held per manager instance, in which case the application's one would not affect the screen.

The click on the notification row gets its own test, which reaches the off state the same way and asserts 去修复 before clicking. The two starts are still read in their present order, settings first and ASActivity second. I keep the assertion that tv_num reads 3 only at the start, where it stands today; how that figure moves when the setting changes is not something I can claim from these lines, so I do not assert it.

For manage space, the present lines compare the name in the application entry with the activity class. That name is only an attribute, and the system can open it only if the activity is itself declared and enabled. I therefore also look for it among the package's activities. The lookup follows the getPackageInfo call with GET_PERMISSIONS that the hotline test already makes, so it needs no further import. Building the screen without an intent stays as the last step.

One thing does change in coverage: the feedback row is no longer clicked with the report popup opened beforehand. That combination was a side effect of sharing a screen, not something any assertion spoke about, and the row should work without it. All other existing assertions survive, some now in a differently named method. The names change because the old ones promise two things each; anyone selecting a test by its method name has to use the new one. The comment at the top also says that each test follows one path.

@@ -2,6 +2,7 @@
  * Starts several screens from the mine area directly and checks what each one shows or opens.
  * These are the customer-service popup with its call row and feedback upload, the notification row
  * in permission settings, the about page, and the manage-space activity named in the manifest.
+ * Each test follows one path on a screen it starts itself, so a failing step hides no other path.
  * Starts are read from each activity's queue through nextActivity. What reached the server is read
  * from server's feedback list.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,8 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest : AppTest() {
 
+    // Sets the app's notification setting and takes the screen through pause and resume, because
+    // the screen reads the setting again only on resume.
+    private fun switchNotifications(controller: ActivityController<PermissSettingActivity>, enabled: Boolean) {
+        val manager = controller.get().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(enabled)
+        controller.pause().resume()
+    }
+
     @Test
-    fun customerServiceCallsTheHotlineAndSendsFeedbackToTheServer() {
+    fun reportPopupDimsTheScreenAndCallsTheHotline() {
         val service = Robolectric.buildActivity(OnlineServiceActivity::class.java).setup().get()
         // The report button shows a PopupWindow and dims the activity window to alpha 0.4 behind
         // it.
@@ -54,8 +64,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // With CALL_PHONE granted, the call row starts an ACTION_CALL intent.
         report.contentView.findViewById<View>(R.id.rl_call).performClick()
-        assertEquals(Intent.ACTION_CALL, nextActivity(service)!!.action)
+        val call = nextActivity(service)!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The intent has to carry a number as well, or there is nothing to dial.
+        assertEquals("tel", call.data!!.scheme)
+        assertTrue(call.data!!.schemeSpecificPart.isNotBlank())
+    }
 
+    @Test
+    fun feedbackRefusesEmptyContentThenSendsTheTextOnce() {
+        // The report popup stays closed here, so the feedback row is tried by itself.
+        val service = Robolectric.buildActivity(OnlineServiceActivity::class.java).setup().get()
         service.findViewById<View>(R.id.tv_feedback).performClick()
         val intent = nextActivity(service)!!
         assertEquals(FeedbackMTBaseVMActivity::class.java.name, intent.component!!.className)
@@ -64,28 +83,41 @@
         // Waits for any toast at all; the empty-content check puts one up after the submit click.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open for another try and nothing on the server.
+        assertTrue(!feedback.isFinishing)
+        assertEquals(0, server!!.feedback().size)
         feedback.findViewById<EditText>(R.id.et_content).setText("保存照片太慢")
         // Two seconds pass on the clock between the first and the second submit.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(idleUntil { feedback.isFinishing })
-        // server is nullable, hence the !!; the first entry in the feedback list holds the
+        // server is nullable, hence the !!; the only entry in the feedback list holds the
         // submitted content.
-        assertEquals("保存照片太慢", server!!.feedback()[0]["content"])
+        val sent = server!!.feedback()
+        assertEquals(1, sent.size)
+        assertEquals("保存照片太慢", sent[0]["content"])
     }
 
     @Test
-    fun notificationRowFollowsTheSettingAndOpensSettingsThenGuide() {
+    fun notificationRowFollowsTheSettingBothWays() {
         val controller = Robolectric.buildActivity(PermissSettingActivity::class.java).setup()
         val screen = controller.get()
         // Robolectric leaves notifications enabled by default, so the row starts in its repaired
         // state.
         assertEquals("3", screen.findViewById<TextView>(R.id.tv_num).text.toString())
         assertEquals("已修复", screen.findViewById<TextView>(R.id.tv_safe_nit).text.toString())
-        shadowOf(screen.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The screen reads the setting again only on resume, so the change becomes visible after
-        // pause and resume.
-        controller.pause().resume()
+        switchNotifications(controller, false)
+        assertEquals("去修复", screen.findViewById<TextView>(R.id.tv_safe_nit).text.toString())
+        // Once the setting is on again, the row goes back to its repaired state.
+        switchNotifications(controller, true)
+        assertEquals("已修复", screen.findViewById<TextView>(R.id.tv_safe_nit).text.toString())
+    }
+
+    @Test
+    fun notificationRowOpensSettingsThenGuide() {
+        val controller = Robolectric.buildActivity(PermissSettingActivity::class.java).setup()
+        val screen = controller.get()
+        switchNotifications(controller, false)
         assertEquals("去修复", screen.findViewById<TextView>(R.id.tv_safe_nit).text.toString())
         screen.findViewById<View>(R.id.pro_safe_notifa).performClick()
         // One click queues two starts, read in order: first the app's notification settings, then
@@ -95,16 +127,23 @@
     }
 
     @Test
-    fun aboutShowsVersionAndManageSpaceOpensFromManifest() {
+    fun aboutShowsVersionAndClosesOnBack() {
         val about = Robolectric.buildActivity(AboutUsMTBaseActivity::class.java).setup().get()
         assertEquals("当前版本V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun manageSpaceOpensFromManifest() {
         val app = RuntimeEnvironment.getApplication()
         // manageSpaceActivityName comes from the application entry in the manifest; the system
         // opens that activity from the app's storage settings.
         val manage = app.packageManager.getApplicationInfo(app.packageName, 0).manageSpaceActivityName
         assertEquals(ManageSpaceMTBaseActivity::class.java.name, manage)
+        // The name alone opens nothing: the activity has to be declared and enabled too.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+        assertTrue(declared.any { it.name == manage && it.enabled })
         // Even when built without an intent, the manage-space screen sets up and stays open.
         assertTrue(!Robolectric.buildActivity(ManageSpaceMTBaseActivity::class.java).setup().get().isFinishing)
     }
